When the draw market data layout lacks several of the children that `bind` requires, the exception names only the first one it fails to find. Whoever repairs the layout then has to run the screen again to learn about the next, and nothing suggests that more are absent. A failed bind should name every missing child in a single `NullPointerException`, in lookup order, with plural wording when there are several. If exactly one child is missing, the message should read exactly as it does today, and a complete layout should bind as before.

Today `bind` sets `id` before each lookup and leaves the `missingId` block as soon as a lookup returns null. After the block, the only thing known about the failure is the value of `id`, so the message is "Missing required view with ID: " plus one resource name. The comment above `int id` says as much, and the one above the `refresh_layout` lookup spells out the consequence: with both that child and `empty_layout` gone, only `empty_layout` is reported.

That hides useful information. One absent child usually means a slip in a single id, while several absent at once probably mean that a layout variant has drifted or that the wrong view was handed to `bind`. Those call for different repairs, yet the present text looks the same for both. It matters here because `CashFavoriteDrawFragment` inflates this binding and then uses all four children, so each one has to be restored before the screen works.

The obvious alternative is to drop the early exits, run all the typed lookups and test the results together at the end. I decide against it for a reason beyond the amount of rewriting. Each lookup assigns to a specific widget type, so a later child that exists with the wrong class would raise a `ClassCastException` before I could report an earlier missing one. At present the missing child wins in that case, and I want that to stay true.

So the successful path keeps its shape, and the extra work happens only after a lookup has failed. `describeMissingViews` takes the root and the id that failed, then goes through `REQUIRED_VIEW_IDS` and looks up the others. It only compares each result with null and never assigns it to a widget type, so a child of an unexpected class counts as present there and does not disturb the report. A layout that binds correctly never reaches this code and pays for no second round of lookups.

The cost is a list of ids that has to agree with the lookups in `bind`. To soften that, the message starts from the id that actually failed, and the list contributes only the others. If someone later adds a required child and forgets the list, the exception still names that child when it is the first one missing, which is no worse than now. The list follows the lookup order, so the names come out in the order the children are checked.

Take a root where `empty_layout` and `refresh_layout` are both absent. Under the present lines the text is "Missing required view with ID: " followed by the full resource name of `empty_layout`, and nothing mentions the second. Under the new lines it is "Missing required views with IDs: " followed by the names of `empty_layout` and `refresh_layout`, separated by a comma and a space. If only `refresh_layout` is absent, the loop finds nothing to add, `several` stays false, and the text is the same singular sentence as today.

The exception type does not change, so anything that catches `NullPointerException` still does. The plural wording is the one visible difference, and only where at least two children are missing; a log search for the exact singular phrase would not match it. I accept that, because a singular sentence followed by several names reads like a mistake. Three comments stop being true along the way, namely the file header, the one above `int id` and the one about `refresh_layout`, so they need to describe the fuller report.

A test should pin down the message rather than just the exception type. The useful cases are one child missing, with the singular text compared in full; the first and last missing, with both names in order; and all four missing. One more is worth having: `empty_layout` absent while a later child has the wrong class, which must still give the `NullPointerException`. A complete layout should still return a filled binding.

@@ -2,7 +2,7 @@
  * Binds a layout with a LinearLayout root holding an EmptyLayout, a MarkerSortMenuView, a
  * RecyclerView and a SmartRefreshLayout, with one final field each. inflate creates the layout
  * detached from parent, attaches it only when asked, and passes the root to bind. bind finds the
- * four children by id. It throws a NullPointerException naming the first missing one, or otherwise
+ * four children by id. It throws a NullPointerException naming every missing one, or otherwise
  * returns the filled binding.
  */
 package io.garvotix.exchange.databinding;
@@ -28,6 +28,17 @@
  * Views of fragment_draw_market_data that FragmentStateObserver reaches.
  */
 public final class FragmentDrawMarketDataBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up. Used only to name the missing ones
+   * once a lookup has failed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.empty_layout,
+    R.id.marker_sort_menu,
+    R.id.market_data_rcy,
+    R.id.refresh_layout
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -81,7 +92,8 @@
 
   @NonNull
   public static FragmentDrawMarketDataBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
+    // id holds the view being looked up, so after a failed lookup it is the first one missing.
+    // describeMissingViews then adds any others that are missing too.
     int id;
     missingId: {
       id = R.id.empty_layout;
@@ -102,8 +114,8 @@
         break missingId;
       }
 
-      // refresh_layout is checked last. So if both it and empty_layout are missing, empty_layout
-      // is the one reported.
+      // refresh_layout is checked last. So if both it and empty_layout are missing, both are
+      // reported, with empty_layout first.
       id = R.id.refresh_layout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
@@ -114,7 +126,27 @@
       return new FragmentDrawMarketDataBinding((LinearLayout) rootView, emptyLayout,
           markerSortMenu, marketDataRcy, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Starts from the id that failed, so that one is named even if REQUIRED_VIEW_IDS lacks it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence is tested here, so a child of an unexpected class causes no cast failure.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
